When the confirmation code screen is rebuilt after the code has gone out, for example on rotation, it forgets that verification. It shows the progress dialog again and starts a new one, so the SMS already in the user's hand may be useless and another message may be sent. A code sent within the last five minutes and not yet used should still be accepted after the screen is rebuilt, with confirmation available at once. An older or already submitted code should still lead to a fresh request. Losing automatic SMS pick-up after such a rebuild is acceptable.

The verification id lives only in the `verificationId` field of the fragment instance. When the activity is recreated, the system builds a new fragment instance, where that field is null again. `init` then runs to its end unconditionally: it calls `showProgress()` and `verifyPhoneNumber`. Nothing in that path asks whether a code is already on its way to the user, or already in their messages.

For the user this is a poor moment to start over. Waiting for a message and switching between apps is exactly when a rotation or a killed process is likely. The confirm listener does nothing while the id is null, so a correctly typed code cannot be submitted until the new verification reports back. If the 60 second timeout of the first request has passed, Firebase probably sends a second SMS, and the first code no longer belongs to the id that the screen ends up holding.

The id is a plain string, and building a credential needs only that string and the typed code. It therefore fits in the saved instance state. I restore it in `onCreate`, because that runs before any view exists, so `init` can decide with the fields already filled. Moving the id into the presenter would not help by itself, since a presenter injected into a new fragment is probably a new object too, and it would not survive process death in any case.

Keeping the id forever would swap one problem for another, because a verification session expires on the server. After a long absence the screen would offer a confirm button that can only fail. So I also record when the id arrived and reuse it for five minutes only. That limit is my own conservative choice and not a value taken from Firebase. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. It does restart at reboot, but saved instance state does not outlive a reboot either.

Take an id that arrives when `elapsedRealtime()` is 1,000,000, and a rotation at 1,090,000. Today `init` shows the dialog and calls `verifyPhoneNumber` again, 90 seconds after the first code came. With the new lines the age is 90,000, which is below `CODE_REUSE_MILLIS` at 300,000, so `init` only enables the confirm button and the first code works. If the rotation comes at 1,400,000, the age is 400,000, and `requestCode()` starts a new verification just as `init` does now. An age of exactly 300,000 also leads to a new request, because the comparison is strict.

The less obvious case is a code that has already been submitted. Once a sign-in succeeds, the code is spent, yet the fragment may still be on screen while the presenter asks for a city. If the screen were rebuilt then and the id reused, the user would type the same code and get the wrong code error, whereas today they would get a fresh verification. The same risk exists while a sign-in is running, because its listener is tied to the activity and the result is lost when that activity stops. I therefore set `codeSubmitted` when a sign-in begins and clear it only when the sign-in fails or a new request starts. A failed attempt, such as a mistyped digit, leaves the id reusable, while a running or successful one does not.

The flag does not need saving itself. `onSaveInstanceState` writes the id only when `canReuseCode` holds, so a submitted or old code simply leaves no id behind, and the new instance asks for another. The check runs again in `init`, since time may pass between saving and restoring. It also covers the case where the same fragment instance gets a new view, because the fields are then still filled and no restoring takes place.

When a new request does start, `requestCode()` clears both the old id and the flag first. Otherwise a retained instance could pair a newly received code with the previous id for as long as the new one has not arrived. The dialog, the 60 second timeout, the activity argument and the presenter callback all stay as they are in that path.

The presenter hands the id to `onComplete`, and it may do so more than once for one verification, for example when automatic retrieval times out. For that reason I set `codeSentAt` only when the id differs from the stored one. A repeated report then cannot make an old code look newer than it is.

There is one real cost. The callbacks are scoped to the activity passed to `verifyPhoneNumber`, so after a rebuild that reuses the id nothing listens for automatic SMS retrieval any more, and the user has to type the code. Calling `verifyPhoneNumber` again just to reattach the callbacks would bring back the dependence on its timeout and on whether it repeats the id. I prefer the predictable path. It also remains to be checked that `LogInActivity` lets the restored fragment stand after recreation and does not put the first step on top of it.

A test should recreate the activity after `onComplete` and pin down that no second verification starts, that the confirm button is enabled, and that the credential uses the original id. Further cases should cover an age of five minutes or more, recreation before any id has arrived, and recreation after a successful sign-in, all of which must request a new code. A failed sign-in followed by recreation must keep the id, and a second `onComplete` with the same id must leave the recorded time alone.

@@ -1,6 +1,8 @@
 /*
  * Phone sign-in step. init starts Firebase phone verification for the number from the arguments,
- * sends its callbacks to the presenter and shows a progress dialog. Once onComplete stores the
+ * sends its callbacks to the presenter and shows a progress dialog. If a recently sent code is
+ * still unused when the view is created again, init keeps that verification instead; its id is
+ * carried over activity recreation in the saved instance state. Once onComplete stores the
  * verification id, the confirm button builds a credential from the typed code and signs in.
  * Success goes to the presenter, and failure puts an error on the code field. The remaining
  * methods let the presenter move the host LogInActivity on to city choice, registration or the end
@@ -8,6 +10,8 @@
  */
 package com.galmevio.shifu.view.fragment.impl
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +34,21 @@
     private lateinit var etCode: EditText
     private lateinit var btnConfirm: View
     private var verificationId: String? = null
+    // SystemClock.elapsedRealtime() at the moment verificationId arrived.
+    private var codeSentAt = 0L
+    // True from the start of a sign-in until it fails. A code that was accepted cannot be used again.
+    private var codeSubmitted = false
+
+    /** Whether the code sent earlier can still be entered, so that no new one is needed. */
+    private val canReuseCode: Boolean
+        get() = verificationId != null && !codeSubmitted &&
+                SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_MILLIS
+
+    private companion object {
+        const val KEY_VERIFICATION_ID = "verification_id"
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+        const val CODE_REUSE_MILLIS = 5 * 60 * 1000L
+    }
 
     val phoneNumber: String
         get() = arguments?.getString(Constants.PHONE_NUMBER_ARG) ?: ""
@@ -37,6 +56,23 @@
     override fun setLayoutRes() = R.layout.fragment_enter_confirmation_code
 
     override fun inject() = App.getComponent().inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            verificationId = it.getString(KEY_VERIFICATION_ID)
+            codeSentAt = it.getLong(KEY_CODE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved id the recreated fragment requests a new code.
+        if (canReuseCode) {
+            outState.putString(KEY_VERIFICATION_ID, verificationId)
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        }
+    }
 
     override fun init(v: View) {
         mPresenter.setView(this)
@@ -55,6 +91,18 @@
                 mPresenter.onConfirmationCodeEnteredOrSkip()
             }
         }
+        if (canReuseCode) {
+            // The callbacks went with the previous activity, so the code has to be typed by hand.
+            btnConfirm.isEnabled = true
+        } else {
+            requestCode()
+        }
+    }
+
+    /** Starts a new verification and forgets the previous one. */
+    private fun requestCode() {
+        verificationId = null
+        codeSubmitted = false
         showProgress()
         // verifyPhoneNumber waits up to 60 seconds and reports through mPresenter.callback. The
         // activity argument scopes those callbacks to that activity.
@@ -64,17 +112,26 @@
     /** The code was sent: it can be entered now. */
     fun onComplete(verificationId: String) {
         // The confirm button needs this id to build the credential.
+        // The same id may be reported again; that does not make the code any newer.
+        if (verificationId != this.verificationId) codeSentAt = SystemClock.elapsedRealtime()
         this.verificationId = verificationId
         hideProgress()
         btnConfirm.isEnabled = true
     }
 
     fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        codeSubmitted = true
         showProgress()
         // Passing the activity removes the listener when the activity stops, so a result that
         // arrives after that is not delivered here.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(requireActivity()) {
-            if (it.isSuccessful) mPresenter.onSignInWithCredential() else setError()
+            if (it.isSuccessful) {
+                mPresenter.onSignInWithCredential()
+            } else {
+                // The verification id stays usable for another attempt.
+                codeSubmitted = false
+                setError()
+            }
         }
     }
 
